The list of done appointments gives no sign of which day a row belongs to. Each cell shows the company name, due time, shortened note and creator, so a user who wants the date has to open appointments one at a time. The day and due date are already loaded for every row.

Show them in the list as a heading above the first of each run of appointments that share the same day and date. Row order, cell contents and what a tap opens must stay as they are. Rows without a day or date must still be readable.

The fragment already holds everything this needs. Its header comment describes fourteen parallel string lists where index i always means the i-th row, and the adapter binds four of them. The bind method confirms which four: company name, due time, shortened note and creator. The day and due date sit in arrListLeadDay and arrListLeadDate, yet nothing in a cell reads them, so a time appears on screen without the day it belongs to. Nothing new has to be fetched; the gap is purely one of presentation.

The obvious way to add headings is a second view type in the adapter, with heading items mixed in among the appointments. I decide against it because of the index rule. A tap reads the same index from the other lists, so one heading item at the top would shift every later position by one, and each lookup would need translating back to a row. A missed translation would open the wrong appointment without any error, which is a poor price for a heading.

Another option is to append the date to the time text inside each cell. That repeats the same date on every row of a busy day and changes what tv_date_time displays, while the eye still has to compare neighbouring rows to find where one day ends. It also makes the cell text longer, and I would need to check how the cell layout copes with that. A heading per run says it once and leaves the cells alone.

So I use a RecyclerView.ItemDecoration. The view already has one for vertical spacing, and the platform adds the offsets of several decorations together, so a second one fits beside it. It reserves room above certain rows and paints into that room. getItemCount still returns arrListEmpName.size(), and a position remains a valid index in every list. That matters to existing callers: a test of this fragment taps row 1 and examines the intent for the detail screen, and that row must stay row 1.

The rule for where a heading goes is a comparison with the previous row. I build the heading text for a position, build it for the one before, and start a group when they differ. For position 0 the previous text counts as empty. Comparing the finished text, and not the date alone, means what separates two groups is exactly what the user reads, so two adjacent headings can never carry identical words.

Take three rows whose day and date are Monday and 04 Mar, Monday and 04 Mar, then Tuesday and 05 Mar. Today they appear as three cells separated only by the spacing decoration, and the user cannot tell that the third falls on another day. With the new rule, position 0 differs from the empty text and gets "Monday, 04 Mar", position 1 matches position 0 and gets nothing, and position 2 gets "Tuesday, 05 Mar". The adapter still reports three items.

Missing values need care. If only one of the two is present, the heading is that value alone, with no stray comma. If the first row has neither, its text is empty, equals the empty starting value, and no room is reserved, so a list with no dates at all looks just as it does now. I trim both values first, so a field holding only spaces behaves like an empty one.

The less obvious case is an undated row following a dated one. With dates "04 Mar" and then an empty string, and no day on the second row, the texts differ, so a group starts with blank text. If I skipped it, the undated appointment would appear to belong to 04 Mar, which is false. Because the heading also has a thin line under its text, the blank one still separates the row from the group above. I prefer that to inventing a label, which would need a translated string resource.

I leave the order of rows untouched. If the replies are not sorted by date, a sequence of Monday, Tuesday, Monday yields three headings, which is accurate if repetitive. Sorting would mean parsing date strings whose format I would first have to confirm, and it would change an order users already see. The replies probably come in a sensible order, but that is worth checking against real data, as is whether the date field ever carries a time of day, since that would give nearly every row its own heading.

The painting has to line up with the reserved space. Heading height is the font's line spacing rounded up, plus padding above and below; at a density of 2, the 6 dp of padding becomes 12 pixels on each side. When drawing, I measure upwards from the child's top edge less its top margin, because the layout places margins inside the decoration offsets. I also add the child's vertical translation, so a heading stays attached to its row if an item is ever animated.

Text size is given in scaled pixels, so it follows the user's font setting, and the reserved height grows with it because it comes from the same paint. The colour is the theme's primary text colour, with dark grey as a fallback if the theme does not define one, so I am not guessing at the background. A long heading is shortened with an ellipsis to the width between the paddings, since text painted straight onto a canvas does not wrap.

The decoration is an inner class that reads the fragment's lists directly, much as the adapter keeps references to them. A refill therefore needs no extra hand-over, and RecyclerView recomputes item offsets when a row is bound again. One transient state remains: between a data change and the next layout, a child can report no adapter position. That case counts as not starting a group, so the lists are never asked for index -1. Registering the decoration in onCreateView gives each new view exactly one.

There is one honest limitation. Painted text is not a view, so a screen reader will not announce the headings. The information is still passed on when a row is opened, so nothing accessible today is lost, but a later improvement could put the date into each cell's content description. I keep that out of this work because it changes how every cell is read aloud, which deserves its own decision.

Tests should pin the positions first: with two rows on one date and a third on another, the item count is 3, and only rows 0 and 2 get the heading's extra offset at the top. Then come the gaps: a list with no dates reserves nothing, an undated row after a dated one reserves a heading, and a row with only a date shows no comma. Finally, tapping a row beneath a second heading must still open that row's own appointment, since that is the promise behind the whole approach.

@@ -3,16 +3,26 @@
  * detail screen when a row is tapped. Each time the fragment resumes, a background task fetches a
  * JSON array of rows. Back on the UI thread, each field of those rows is copied into fourteen
  * parallel string lists, where index i always refers to the i-th row. The adapter binds four of
- * those lists. A tap reads the same index from the other lists and passes the values to the detail
+ * those lists, and an item decoration draws a heading from the day and date lists wherever they
+ * change. A tap reads the same index from the other lists and passes the values to the detail
  * activity, some as intent extras and some through static fields on DbConnection.
  */
 package com.Ralviro.CRM.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +103,8 @@
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+        // Adds its own space on top of that, above rows that begin a new day and date.
+        recyclerView.addItemDecoration(new DateHeadingDecoration(getActivity()));
         return view;
     }
 
@@ -327,7 +339,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-            // Each cell shows the company name, due time, shortened note and creator for that row.
+            // Each cell shows the company name, due time, shortened note and creator for that row;
+            // DateHeadingDecoration draws the day and due date above the cell where they change.
             holder.tvCompanyName.setText(arrListLeadName.get(position));
             holder.tv_date_time.setText(arrListLeadTime.get(position));
             holder.tv_desc.setText(arrListLeadDesc.get(position));
@@ -341,4 +354,77 @@
             return arrListEmpName.size();
         }
     }
+
+
+    /**
+     * Draws the day and due date above the first row of each run of rows that share them. It only
+     * reserves space and paints there, so the adapter keeps one item per row and a position stays
+     * a valid index in the parallel lists.
+     */
+    private class DateHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14;
+        private static final float PADDING_DP = 6;
+        private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        public DateHeadingDecoration(Context context) {
+            TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            headingPaint.setColor(themed.getColor(0, Color.DKGRAY));
+            themed.recycle();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            headingPaint.setFakeBoldText(true);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            headingHeight = (int) Math.ceil(headingPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = startsGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsGroup(position)) {
+                    continue;
+                }
+                // The reserved space ends where the row's own top margin begins.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() - topMargin + child.getTranslationY();
+                String text = TextUtils.ellipsize(headingAt(position), headingPaint, right - left, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(text, left, bottom - padding - headingPaint.descent(), headingPaint);
+                // The line also sets undated rows apart from a dated group above them.
+                canvas.drawLine(left, bottom - 1, right, bottom - 1, headingPaint);
+            }
+        }
+
+        /**
+         * The row before the first counts as having an empty heading, so a list that starts with
+         * undated rows gets no blank heading at the top.
+         */
+        private boolean startsGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String previous = position == 0 ? "" : headingAt(position - 1);
+            return !headingAt(position).equals(previous);
+        }
+
+        private String headingAt(int position) {
+            String day = arrListLeadDay.get(position).trim();
+            String date = arrListLeadDate.get(position).trim();
+            if (day.isEmpty() || date.isEmpty()) {
+                return day + date;
+            }
+            return day + ", " + date;
+        }
+    }
 }
